A screen that launches the template collage editor can already choose the starting template with the INTENT_TEMPLATE_INDEX extra. It cannot choose the starting border width or corner radius. Every session opens with the view's default border, and a caller that wants a borderless or rounded look has to rely on the user finding the border sliders.

The editor should also accept INTENT_BORDER_WIDTH and INTENT_BORDER_RADIUS extras. They use the same units the border sliders show, and may be given as whole or fractional numbers. They apply only on the first setup. Missing, negative or non-numeric values leave the default border unchanged.

Today setupOptions looks at the launching intent for one thing only. If the extras contain "INTENT_TEMPLATE_INDEX", it reads that int, and otherwise it draws a random index. The chosen template is stored in selectedLayout only while that field is still null, and then it is pushed into the TemplateGLSurfaceView with setLayout. Nothing in setupOptions touches the border. So border width and radius start at whatever the view chooses, and the only way to change them is the 102 menu entry. That entry opens two sliders, whose values reach the view through onSplitChanged and setCornerRadius.

A caller that already picks a template through the intent has a natural reason to want the matching border as well. A tight grid looks different with no gap than with a wide one. The obvious home for that is next to the template index, in the same extras bundle, read at the same moment.

The first real question is which units the new extras use. The view stores small numbers: onSplitChanged passes position / 20 to setBorderWidth, and setCornerRadius passes position / 10 to setBorderRadius. When the sliders open, onMenuItemClick multiplies getBorderWidth by 20 and getBorderRadius by 10 to get slider positions back. If the extras carried raw view values, a caller would have to know those divisors, and any later change to them would silently change what callers get. If the extras carry slider units, a caller can pick a value by moving the slider in the app and copying the number. So the extras are divided by the same factors before they reach the view.

Because the same 20 and 10 would then appear in three places, I pull them into two float constants, BORDER_WIDTH_SCALE and BORDER_RADIUS_SCALE. onSplitChanged, setCornerRadius, the 102 slider opening and the new intent handling all use them. This keeps the meaning the same: a float position divided by 20f gives the same value as divided by 20. The comment in the 102 branch names the numbers 20 and 10, so I reword it to point at the shared factors.

The extra keys become constants too. The existing "INTENT_TEMPLATE_INDEX" literal moves into EXTRA_TEMPLATE_INDEX with the same string value. The template index logic itself stays exactly as it is: the null-extras check, containsKey, getInt, the random fallback and the out-of-range fallback to 0. The task is about the border, and I do not want to change what existing callers get for the index.

Reading the numbers needs a little care. Bundle.getFloat returns 0 and logs a type warning when the value was stored with putExtra(key, int). A caller passing 40 as an int would then get no border, which is the opposite of what they asked for. I therefore read the raw value with Bundle.get and accept any Number, converting it with floatValue. Anything else, a missing key, or null extras falls back to a sentinel of -1. That makes one small helper, readIntentNumber, that takes a key and a fallback. It needs an android.os.Bundle import. Bundle.get is deprecated on newer API levels but still behaves the same.

Which values count as valid? A negative border width or radius has no sensible meaning for the sliders, and the sentinel is negative anyway. So applyIntentBorder only applies a value when it is >= 0. NaN fails that comparison too, so a float NaN extra is ignored rather than pushed into the renderer. Zero is applied, because "no border" is exactly one of the looks a caller may want. I do not clamp at the top end, since I do not know the sliders' maximum from these lines. An oversized value reaches the view the same way an oversized slider value would.

Timing is the next concern. setupOptions can run more than once. The existing comment says a later call keeps the current template but sends it to the view again. If the border extras were applied on every call, a user who had moved the sliders would see their border snap back to the intent's value whenever setupOptions ran again. So the border is tied to the same condition that guards the template choice. I capture firstSetup as selectedLayout == null before the template block, and call applyIntentBorder only when it is true.

I apply the border after the setLayout call rather than inside the template block, because setLayout may well reset border state on the view. Applying after it is the safe order either way. It also comes before super.setupOptions, which keeps the existing rule that the parent runs after the template is on the view.

Unlike onSplitChanged, the intent path does not call requestRender. setupOptions runs before onRenderReady, and the GL surface is probably not rendering yet. Calling requestRender on a GLSurfaceView whose renderer thread has not started can fail. The values simply sit on the view until the first frame draws them, just like the layout set a line earlier.

Take an intent with INTENT_BORDER_WIDTH stored as the int 40 and no radius extra. Today nothing reads it, and the view keeps its default width. With the change, readIntentNumber returns 40f, and setBorderWidth receives 40 / 20 = 2. setBorderRadius is never called, so the radius stays at its default. Opening the border sliders then shows getBorderWidth * BORDER_WIDTH_SCALE, which is 40 if the view returns what it was given, probably the case. The sliders line up with the caller's number.

A second case is INTENT_BORDER_RADIUS as the float 15.5 and INTENT_BORDER_WIDTH as the int -5. The radius becomes 15.5 / 10 = 1.55 on the view. The width is negative, so it is skipped and the default width stays. A string extra such as "40" is not a Number, so it is ignored as well.

The class header comment describes what setupOptions takes from the intent, so it gains a sentence about the two new extras, their units and the first-setup rule. The comment above the firstSetup check now explains that the border extras follow the same once-only rule as the index. No caller-facing signature changes. The constructor that CollageActivity calls with just the activity is untouched, and an intent without the new extras behaves exactly as before.

A test should pin down several things. It should check int and float extras in slider units becoming the view values divided by 20 and 10. Missing, negative and non-numeric extras should leave the corresponding setter uncalled. A second setupOptions call should not reapply the border. Opening the 102 sliders should report the intent's original numbers back. It should also confirm that INTENT_TEMPLATE_INDEX still selects, and falls back, the same way as before.

@@ -4,8 +4,11 @@
  * reach findHelperFor and onOverlaySelected: a TemplateItem or a TileTableBase makes the viewport
  * active and updates it from the view's viewport rectangle on the UI thread. Other selections,
  * other layout changes and hideHandles clear it. setupOptions chooses the starting template from
- * the intent's INTENT_TEMPLATE_INDEX extra or at random, and each template change calls setLayout,
- * setAnimated(false) and applyLayout in that order. Menu id 101 opens the template list and 102
+ * the intent's INTENT_TEMPLATE_INDEX extra or at random, and on that first setup takes the border
+ * width and corner radius from the INTENT_BORDER_WIDTH and INTENT_BORDER_RADIUS extras when they
+ * hold non-negative numbers, in the same units as the border sliders. Each template change calls
+ * setLayout, setAnimated(false) and applyLayout in that order. Menu id 101 opens the template
+ * list and 102
  * the border sliders, and onActivityResume loads the random options that applyEnabledModes reads.
  */
 package app.editor2;
@@ -14,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -48,6 +52,25 @@
 import surface.TemplateGLSurfaceView;
 
 public class TemplateEditor extends BaseEditor {
+
+    /**
+     * Intent extra holding the index of the starting template.
+     */
+    private static final String EXTRA_TEMPLATE_INDEX = "INTENT_TEMPLATE_INDEX";
+    /**
+     * Intent extra holding the starting border width, in border width slider units.
+     */
+    private static final String EXTRA_BORDER_WIDTH = "INTENT_BORDER_WIDTH";
+    /**
+     * Intent extra holding the starting corner radius, in corner radius slider units.
+     */
+    private static final String EXTRA_BORDER_RADIUS = "INTENT_BORDER_RADIUS";
+    /**
+     * Slider and intent values are divided by these before they reach the view, and the view's
+     * values are multiplied by them when the sliders open.
+     */
+    private static final float BORDER_WIDTH_SCALE = 20;
+    private static final float BORDER_RADIUS_SCALE = 10;
 
     /**
      * Built from the editor view passed to the constructor, and notified once, when the surface
@@ -120,6 +143,38 @@
         ((TemplateGLSurfaceView) surfaceView).setLayout(item);
         ((TemplateGLSurfaceView) surfaceView).setAnimated(false);
         ((TemplateGLSurfaceView) surfaceView).applyLayout();
+    }
+
+    /**
+     * Reads a numeric intent extra stored as any number type, so an int put with putExtra works
+     * as well as a float. Returns fallback when there are no extras, the key is missing or the
+     * value is not a number.
+     */
+    private float readIntentNumber(String key, float fallback) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Sends the border width and corner radius given by the intent to the view, scaled the same
+     * way as the sliders. Missing, negative or NaN values leave the view's own value in place.
+     */
+    private void applyIntentBorder() {
+        float width = readIntentNumber(EXTRA_BORDER_WIDTH, -1);
+        if (width >= 0) {
+            ((TemplateGLSurfaceView) surfaceView).setBorderWidth(width / BORDER_WIDTH_SCALE);
+        }
+        float radius = readIntentNumber(EXTRA_BORDER_RADIUS, -1);
+        if (radius >= 0) {
+            ((TemplateGLSurfaceView) surfaceView).setBorderRadius(radius / BORDER_RADIUS_SCALE);
+        }
     }
 
     @Override
@@ -278,13 +333,13 @@
 
     @Override
     public void onSplitChanged(float position) {
-        ((TemplateGLSurfaceView) surfaceView).setBorderWidth(position / 20);
+        ((TemplateGLSurfaceView) surfaceView).setBorderWidth(position / BORDER_WIDTH_SCALE);
         surfaceView.requestRender();
     }
 
     @Override
     public void setCornerRadius(float position) {
-        ((TemplateGLSurfaceView) surfaceView).setBorderRadius(position / 10);
+        ((TemplateGLSurfaceView) surfaceView).setBorderRadius(position / BORDER_RADIUS_SCALE);
         surfaceView.requestRender();
     }
 
@@ -296,14 +351,15 @@
                 .createTemplates(numOfImages == 0 ? defaultImages.size() : numOfImages);
         int index;
         if (activity.getIntent().getExtras() == null ||
-                !activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
+                !activity.getIntent().getExtras().containsKey(EXTRA_TEMPLATE_INDEX)) {
             // Example: with 5 templates and Math.random() returning 0.3, the index is 1.
             index = (int) (Math.random() * templates.size());
         } else {
-            index = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
-        }
-        // The index is used only while no template is selected, so a later call keeps the current
-        // one but still sends it to the view again.
+            index = activity.getIntent().getExtras().getInt(EXTRA_TEMPLATE_INDEX);
+        }
+        // The index and the border extras are used only while no template is selected, so a later
+        // call keeps the current template and border but still sends the template to the view.
+        boolean firstSetup = selectedLayout == null;
         if (selectedLayout == null) {
             // An index past the end, such as 9 with 6 templates, falls back to the first template.
             if (index >= templates.size()) {
@@ -312,6 +368,11 @@
             selectedLayout = templates.get(index);
         }
         ((TemplateGLSurfaceView) surfaceView).setLayout(selectedLayout);
+        if (firstSetup) {
+            // Applied after setLayout so the template cannot override the requested border; no
+            // render is requested here because the view has not rendered yet.
+            applyIntentBorder();
+        }
         // The parent runs after the template is on the view, and effectItems is read only after
         // the parent returns.
         super.setupOptions();
@@ -343,11 +404,13 @@
                 hideMenu(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The sliders open at the current values, scaled back up by 20 and 10, the
+                        // The sliders open at the current values, scaled back up by the same
                         // factors onSplitChanged and setCornerRadius divide by.
                         showSliders(102,
-                                ((TemplateGLSurfaceView) surfaceView).getBorderWidth() * 20,
-                                ((TemplateGLSurfaceView) surfaceView).getBorderRadius() * 10);
+                                ((TemplateGLSurfaceView) surfaceView).getBorderWidth()
+                                        * BORDER_WIDTH_SCALE,
+                                ((TemplateGLSurfaceView) surfaceView).getBorderRadius()
+                                        * BORDER_RADIUS_SCALE);
                     }
                 });
                 break;
